Long texts in the profiler log lose content when they are not plain ASCII. Texts are split by character count, but Logcat limits a line by its encoded size. A Cyrillic or Chinese body can therefore go out in pieces that Logcat still cuts, and the missing part never shows up in the log. An emoji that falls on a split point is also broken in two. Every logged text should arrive complete, with no character split between lines. ASCII texts should be divided exactly as they are today, under the same tags and in the same order.

The log method exists because Logcat cuts long lines, and its own comment says so. It walks the message in steps of LOG_LENGTH, which is 4000, and hands each substring to Log.v under the same tag. The step counts Java chars. Logcat's limit is on the encoded entry, a little over 4000 bytes with the tag included. The two measures agree only while every char takes one byte.

As soon as the text leaves ASCII, they drift apart. Take a body of 3000 Cyrillic letters. It is shorter than 4000 chars, so the present loop makes one Log.v call with the whole string. Encoded, that is 6000 bytes, so Logcat keeps roughly the first two thirds and silently drops the rest. With 4000 Chinese characters it is worse: one call carries 12000 bytes and about a third survives. Whoever reads the log sees a body that simply stops, which looks like a server fault rather than a logging one.

There is a second, smaller defect in the same loop. A character outside the basic plane, such as an emoji, takes two chars in a Java string. If 3999 ASCII letters are followed by an emoji, substring(0, 4000) ends with the first half of the pair and the next piece starts with the second half. Neither half is a valid character alone, so joining the pieces afterwards probably does not bring the emoji back.

Lowering the constant would be the shortest fix. At three bytes per char, 1333 would be safe, but then every long ASCII body, by far the commonest case for JSON, would be spread over about three times as many lines, and the split pair would remain. Encoding the whole message to a byte array and slicing that would respect the limit, but I would then have to find character boundaries in the bytes and decode each slice again. That doubles the memory for bodies that may already be several megabytes.

So I keep working on the string and let the end of each piece depend on what it contains. Starting from a position, I add up the encoded size of one code point after another and stop before the one that would pass 4000 bytes. Going by code point settles the emoji case along the way, because codePointAt returns a proper pair as one value and Character.charCount moves past both of its chars. The constant keeps its value but now counts bytes, so I rename it to LOG_BYTES; it is private, so nobody outside is affected.

The size per code point needs some care. ASCII takes one byte, everything below 0x800 takes two, and the rest of the basic plane takes three. A supplementary character takes four in standard UTF-8, but the native side may be handed Java's modified form, where each half of the pair takes three. I count six, which can only make a piece slightly shorter than necessary. The NUL character is the other oddity: modified UTF-8 writes it in two bytes, and a binary request body read as text can be full of them, so I count two.

With the new loop, the 3000 Cyrillic letters go out as 2000 and then 1000, at 4000 and 2000 bytes. The 4000 Chinese characters go out as three pieces of 1333 and a last one of a single character, since 1333 of them make 3999 bytes and one more would make 4002. For the 3999 letters plus an emoji, the total would reach 4005, so the first piece ends at 3999 and the emoji opens the second one whole.

ASCII must not change. For 9000 letters the present loop gives pieces of 4000, 4000 and 1000, and the new one gives the same, because the comparison is strictly greater than the limit and exactly 4000 bytes still fit. The empty message never enters the loop, before or after, and still gets its one line from the check below it.

The loop also has to end for every input. Each round consumes at least one code point, because the costliest one counts six bytes against a limit of 4000. A lone surrogate, which a faulty string may contain, comes back from codePointAt as itself, counts three bytes and advances by one char. The extra work is one pass over the text, which is small next to the Log calls themselves.

For users, the visible effect is that long non-ASCII texts now take more lines than before under their tag. Long ASCII texts already span several lines with one tag, so a reader of the log that joins them in order should cope; I would still check this once in the plug-in with a Cyrillic body. The clients that install the interceptor create it without arguments, and nothing about that changes. The comments that describe the split have to follow, since they speak of characters today.

A test should capture the messages passed to Log.v and check two things for each input: joined together they equal the original text, and no single one encodes to more than 4000 bytes. Useful inputs are 4000 and 4001 ASCII letters, which pin one and two pieces, the 3000 Cyrillic letters, the emoji after 3999 letters, a run of NULs and the empty string. The 9000-letter case should pin the exact lengths, so that the ASCII division cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * The request's method, URL, start time, headers and body are logged before the call goes on.
  * After it come the status, headers, body (except for event streams), elapsed milliseconds and an
  * end marker. Every line of one call shares an id in its tag. If the chain throws an IOException,
- * the error and the end marker are logged and the exception is thrown again.
+ * the error and the end marker are logged and the exception is thrown again. Texts too big for one
+ * Logcat line are split by their encoded size, never inside a character.
  */
 package io.galnevia.okhttp.profiler;
 
@@ -22,14 +23,16 @@
 /**
  * Logs each call to Logcat in the form the OkHttp Profiler IDE plug-in reads: one tag
  * "OKPRFL_<id>_<part>" per line, parts RQM/RQU/RQT/RQH/RQB for the request and
- * RSS/RSH/RSB/RST/RSD (or REE) for the response.
+ * RSS/RSH/RSB/RST/RSD (or REE) for the response. A text too big for one line takes several lines
+ * with the same tag; joined in order they give the whole text again.
  */
 public class OkHttpProfilerInterceptor implements Interceptor {
 
     /**
-     * Most characters logged per Log call; longer text is split up.
+     * Most encoded bytes of text logged per Log call; bigger text is split up. Logcat takes a
+     * little over 4000 bytes per entry, and the rest of that is left for the tag.
      */
-    private static final int LOG_LENGTH = 4000;
+    private static final int LOG_BYTES = 4000;
     /**
      * At most 10 MiB of a response body is peeked for the log.
      */
@@ -82,17 +85,55 @@
     }
 
     /**
-     * Logcat cuts long lines, so long texts go out in parts under the same tag.
+     * Logcat cuts long lines, so long texts go out in parts under the same tag. Its limit counts
+     * bytes and not characters, so the parts of a non-ASCII text hold fewer characters.
      */
     private void log(String id, String part, String message) {
         String tag = "OKPRFL_" + id + "_" + part;
-        // For example a 9000-character text goes out as 0–4000, 4000–8000 and 8000–9000.
-        for (int i = 0; i < message.length(); i += LOG_LENGTH) {
-            Log.v(tag, message.substring(i, Math.min(message.length(), i + LOG_LENGTH)));
+        // For example 9000 ASCII characters go out as 0–4000, 4000–8000 and 8000–9000, while 3000
+        // Cyrillic letters of two bytes each go out as 0–2000 and 2000–3000.
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            Log.v(tag, message.substring(start, end));
+            start = end;
         }
         // An empty text still gets one line so that its part shows in the log.
         if (message.isEmpty()) {
             Log.v(tag, message);
         }
     }
+
+    /**
+     * Returns the index up to which the text from start on fits into one Log call. Goes by code
+     * point, so a surrogate pair always stays together.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > LOG_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Most bytes the code point can take on its way to Logcat, in plain or modified UTF-8.
+     */
+    private static int encodedLength(int codePoint) {
+        // Modified UTF-8 writes NUL in two bytes.
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 writes each half of a surrogate pair in three bytes.
+        return 3 * Character.charCount(codePoint);
+    }
 }
